When building AVG parameters, any change in total gain, however tiny, makes the snapshot count as changed. Builders should accept an optional gain tolerance, exact by default. Within it the snapshot stays SAME and keeps its earlier gain, so slow drift is still noticed.

Today getImmutableParameters returns SAME only when the cursor equals the old one, the old status is not INVALID and gain == oldAvgParameters.getGain() holds. That last test is an exact comparison of doubles. A gain that is recomputed with a rounding difference, or that moves by an amount nobody cares about, falls through to the VALID or INVALID branch even though the cursor has not moved. A consumer that redoes work on anything other than SAME probably does so for nothing. What counts as negligible depends on the use, so I want it to be a setting on the builder, with zero as the default.

The obvious one-line version, replacing the equality with a difference check, has two traps. Equal infinite gains are SAME today, but their difference is NaN and fails any bound, so I keep the equality test and add the tolerance beside it. The other trap is drift: each new snapshot becomes the reference for the next call, so if a SAME snapshot stored the current gain, many small steps could move far without ever being noticed. When the status is SAME I therefore store the old gain. A setter next to the constructor fits better than another argument to getImmutableParameters, because both the cursor builder and the peak builder call that method with four arguments and must keep compiling.

Take an old snapshot that is VALID with gain 40.0, and a call with an equal valid cursor, gain 40.05 and the spot flag true. The present lines give VALID with gain 40.05. With a tolerance of 0.1 the new lines give SAME with gain 40.0. If the next gain is 40.12, the distance from 40.0 is 0.12, so the result is VALID with 40.12. With the tolerance left at zero, 40.05 still gives VALID, as it does now.

SAME is still decided before the spot flag, so a gain within tolerance also stays SAME outside the spot, where it would be INVALID today; that matches how an unchanged gain is already treated. A NaN gain never matches, and a negative or NaN tolerance simply behaves as exact comparison. At zero tolerance the stored gain equals the supplied one, differing at most in the sign of a zero. Tests should pin the default, a step inside and one outside the tolerance, the accumulated drift, equal infinite gains, and an old INVALID snapshot, which must never give SAME. The comment that promises exact equality has to change too.

@@ -24,8 +24,15 @@
 	 */
 	public ICursorInfo cursorInfo = CursorInfo.INVALID;
 	
+	/** Largest gain difference still regarded as unchanged. Zero asks for an exactly equal gain. */
+	private double gainTolerance = 0.0;
+
 	public AAvgParametersBuilder(final RafaleNode rafaleNode) {
 		this.rafaleNode = rafaleNode;
+	}
+
+	public void setGainTolerance(final double gainTolerance) {
+		this.gainTolerance = gainTolerance;
 	}
 
 	public AvgParameters getImmutableParameters(final AvgParameters oldAvgParameters, final ICursorInfo cursorInfo,
@@ -35,12 +42,19 @@
 		final NativeAvgParamsRef avgParamsRef = getNativeAvgParamsRef();
 		ParameterStatus parameterStatus = ParameterStatus.INVALID;
 
-		// SAME needs an equal cursor, a gain that is exactly equal as a double, and an old status
+		// The equality test also covers equal infinite gains, whose difference is NaN.
+		final double oldGain = oldAvgParameters.getGain();
+		final boolean sameGain = (gain == oldGain) || (Math.abs(gain - oldGain) <= gainTolerance);
+		double snapshotGain = gain;
+
+		// SAME needs an equal cursor, a gain within gainTolerance of the old one, and an old status
 		// other than INVALID. It is checked before the spot flag, so an unchanged valid snapshot
 		// stays SAME.
-		if (oldAvgParameters.getCursorInfo().equals(cursorInfo) && (gain == oldAvgParameters.getGain())
+		if (oldAvgParameters.getCursorInfo().equals(cursorInfo) && sameGain
 				&& (oldAvgParameters.getParameterStatus() != ParameterStatus.INVALID)) {
 			parameterStatus = ParameterStatus.SAME;
+			// The old gain stays the reference, so small steps cannot add up unnoticed.
+			snapshotGain = oldGain;
 		} else if (isInSpotInterrupt && cursorInfo.isValid()) {
 			// A changed input is VALID only if it lies in the spot and its cursor is valid.
 			// Anything else becomes INVALID.
@@ -52,7 +66,7 @@
 		// A copy of the cursor is stored, and the next call compares against that copy in the SAME
 		// test.
 		final AvgParameters newAvgParameters = new AvgParameters(cursorInfo.copy(), avgParamsRef, parameterStatus,
-				gain, elevation);
+				snapshotGain, elevation);
 		return newAvgParameters;
 	}
 	public NativeAvgParamsRef getNativeAvgParamsRef() {
